The capacity report bean loads two consecutive months but only exposes their combined totals and the two-month daily average. The figures of each single month cannot be read: the second month's label and request counts have no accessors at all, and there is no per-month total, per-month daily average or indication of whether demand rose or fell between the two months. The capacity proposal rests on a two-month average that can hide a sharp rise in the latest month. The bean should offer the per-month breakdown and the month-to-month trend, without altering any existing figure.

Today the bean is filled in two steps. setBean1 copies the first month's label, the three request counts, the working days and the capacity. setBean2 copies the second month's label, counts and working days into the fields with the 2 suffix. Every public calculation on the request counts merges the two months. The getSomma getters add first and second month per category, getTotaleBimestrale adds the three sums, and getMediaBimestrale divides that total by the working days of both months together. getCapacitaProxMese compares that single combined average with the guard value.

The gap is that once the two months are merged, nothing on the bean can tell them apart. For the first month there are plain getters inherited from the DAO use (getMese, getRichiestePreseInCarico and so on), but for the second month only getGiorniLavorativi2 exists. mese2, richiestePreseInCarico2, richiesteScartateWaitList2 and richiesteScartateManprogr2 are written by setBean2 and never read anywhere in the class. A report that wants to show each month on its own row, or a check that looks at the most recent month, has no way to get those values.

A concrete case shows why this matters. Say the first month has 1800 requests over 20 working days and the second 2400 over 20 working days. Today getTotaleBimestrale gives 4200 and getMediaBimestrale gives 4200 / 40 = 105. That 105 is all a caller can learn; the fact that the daily load went from 90 to 120, an increase of a third, is lost. With the breakdown, the first month's average reads 90, the second 120, and the trend reads 33.33 percent.

I want the breakdown to sit next to what it breaks down. The per-month totals go right after getTotaleBimestrale, one for each month, each adding the three categories of that month. I cast the first operand to double so the result type matches the other totals, which are all double. The values are small ints so the cast is about the return type, not about overflow.

The per-month daily averages go just before the private getGiorniLavorativiBimestrali, after getMediaBimestrale. Each divides its month's total by that month's working days. I keep exactly the semantics the two-month average already documents: the division is a double division, so 0 working days gives Infinity, or NaN when the month also has no requests, and nothing throws. I considered returning 0 for a month without working days, which would look cleaner in a spreadsheet, but it would make the single-month averages behave differently from the two-month one that sits beside them, and a 0 would be indistinguishable from a month that really had no traffic. Consistency with the existing comment wins; I write that behaviour into the comment of the new getter.

The trend is the percentage change of the daily average from the first month to the second: second average minus first, divided by first, times 100. With 90 and 120 that is 30 / 90 * 100 = 33.33...; with 100 and 100 it is 0. The base is the only delicate part. If the first average is NaN, infinite, zero or negative, a percentage against it is meaningless, so in those cases I return NaN, which matches how the class already signals an undefined average. If the first month is fine but the second has 0 working days and some requests, the second average is Infinity and the trend follows as Infinity; I leave that as the honest arithmetic result rather than inventing a special case.

Alongside the trend I add two boolean checks telling whether each month's own daily average exceeds the guard value. They use the same strict comparison as getCapacitaProxMese, guard value less than average, so an average equal to the guard is not above it, exactly as the capacity proposal treats equality. A NaN average compares false, so an empty month is never reported as above the guard; an infinite one compares true. These two checks, the trend, and the capacity proposal all answer the same question from different angles, so I place them together between getCapacitaProxMese and getMesiAndAnno.

I deliberately leave getCapacitaProxMese alone. It would be tempting to raise capacity when the latest month alone exceeds the guard, but that changes a figure the spreadsheet already prints in its last column, and nobody asked for a different policy. The new checks give the information; whether to act on it is a separate decision.

For the raw second-month values I add a getter and a setter for mese2, richiestePreseInCarico2, richiesteScartateWaitList2 and richiesteScartateManprogr2, each pair right after the matching first-month pair. The first-month names are slightly inconsistent: the getter is getRichiesteScartateManProgr with a capital P, while the setter is setRichiesteScartateManprogr. I mirror that exactly for the second month, with getRichiesteScartateManProgr2 and setRichiesteScartateManprogr2, so that anyone who knows one month's accessors can guess the other's. Setters for the second month also let a test build a bean directly without going through setBean2.

I do not touch setBean1 or setBean2 themselves. Their behaviour stays as it is: setBean2 still leaves capacita untouched. I only put a short comment above setBean2 saying that its values can be read back through the accessors with the 2 suffix and feed the second-month figures, and I extend the class comment so the per-month getters are mentioned where the two-month getters already are.

Which month is "first" depends on the order the DAO returns rows, since the business code passes the first row to setBean1 and the second to setBean2. The label getMesiAndAnno puts the month two back before the month one back, so the first bean is probably the older month and the trend then reads as change towards the more recent month. I phrase the new comments in terms of first and second month rather than older and newer, so they stay true whatever the ordering turns out to be.

Nothing existing changes value. getSomma, getTotaleBimestrale, getMediaBimestrale, getCapacitaPeriodo, getValoreDiGuardia, getCapacitaProxMese and getMesiAndAnno keep their lines untouched, so the spreadsheet cells written from them keep their contents, and the DAO still fills the bean through the same setters. The additions are purely new public members, which cannot break any existing call.

A test should build a bean from two month beans through setBean1 and setBean2 and pin the breakdown: with 1800 over 20 and 2400 over 20, totals 1800 and 2400, averages 90 and 120, trend about 33.333, and the two-month average still 105. With capacity 100, the guard is ceil(80 / 100) * 100 = 100, so the first month (90) is not above it and the second (120) is. It should check equality at the guard, an average of exactly 100, reads false. It should cover a first month with 0 working days and 0 requests, where the first average and the trend are both NaN, and a second month with 0 working days but requests, where the trend is Infinity. Finally it should check that each second-month getter returns what setBean2 copied in.

@@ -10,7 +10,9 @@
 /**
  * Holds the figures of two consecutive months side by side: setBean1 fills the first month and the
  * capacity, setBean2 fills the second month. The getters below combine both into two-month totals
- * and a proposal for next month's capacity.
+ * and a proposal for next month's capacity. Per-month totals, per-month daily averages, the change of
+ * the daily average from the first to the second month and a per-month comparison with the guard value
+ * are available as well, together with accessors for the second month's raw figures.
  */
 public class CapacitaEvasione extends Entity{
 	private static double CAPACITA_MAX = 0.8;
@@ -43,12 +45,34 @@
 		return getSommaRichiestePreseInCarico() + getSommaRichiesteScartateWaitList() + getSommaRichiesteScartateManProgr();
 	}
 
+	public double getTotaleMese1() {
+		// All requests of the first month, taken in charge or discarded.
+		return (double) this.richiestePreseInCarico + this.richiesteScartateWaitList + this.richiesteScartateManprogr;
+	}
+
+	public double getTotaleMese2() {
+		// All requests of the second month, taken in charge or discarded.
+		return (double) this.richiestePreseInCarico2 + this.richiesteScartateWaitList2 + this.richiesteScartateManprogr2;
+	}
+
 	
 	public double getMediaBimestrale() {
 		// Average requests per working day over both months. For example, 4200 requests over 20 +
 		// 22 days gives 100. If both day counts are 0, the double division returns Infinity, or
 		// NaN when the total is also 0, and never throws.
 		return getTotaleBimestrale() / getGiorniLavorativiBimestrali();
+	}
+
+	public double getMediaMese1() {
+		// Daily average of the first month alone. For example, 1800 requests over 20 days gives 90.
+		// Like the two-month average, 0 working days gives Infinity, or NaN when the month also has
+		// no requests, and never throws.
+		return getTotaleMese1() / this.giorniLavorativi;
+	}
+
+	public double getMediaMese2() {
+		// Daily average of the second month alone, with the same behaviour on 0 working days.
+		return getTotaleMese2() / this.giorniLavorativi2;
 	}
 
 	private double getGiorniLavorativiBimestrali() {
@@ -75,6 +99,27 @@
 			return this.capacita + 3000;
 		
 		return this.capacita;
+	}
+
+	public double getVariazioneMediaPercentuale() {
+		// Percentage change of the daily average from the first month to the second. For example, 90
+		// then 120 gives 33.33..., 100 then 100 gives 0. Without a positive, finite first-month
+		// average there is nothing to compare against and NaN is returned.
+		double media1 = getMediaMese1();
+		if (Double.isNaN(media1) || Double.isInfinite(media1) || media1 <= 0)
+			return Double.NaN;
+		return (getMediaMese2() - media1) / media1 * 100;
+	}
+
+	public boolean isMese1SopraGuardia() {
+		// Same strict comparison as getCapacitaProxMese, applied to the first month's own average.
+		// An average equal to the guard value, or NaN, is not above it.
+		return getValoreDiGuardia() < getMediaMese1();
+	}
+
+	public boolean isMese2SopraGuardia() {
+		// Same strict comparison as getCapacitaProxMese, applied to the second month's own average.
+		return getValoreDiGuardia() < getMediaMese2();
 	}
 
 	public String getMesiAndAnno() {
@@ -104,6 +149,10 @@
 		capacita = capacitaEvasioneBean.getCapacita();
 	}
 	
+	/**
+	 * Fills the second month. Its values can be read back through the accessors ending in 2 and feed
+	 * the second-month totals and averages.
+	 */
 	public void setBean2(CapacitaEvasione capacitaEvasioneBean){
 		mese2 = capacitaEvasioneBean.getMese();
 		richiestePreseInCarico2 = capacitaEvasioneBean.getRichiestePreseInCarico();
@@ -120,6 +169,14 @@
 		this.mese = mese;
 	}
 
+	public String getMese2() {
+		return mese2;
+	}
+
+	public void setMese2(String mese2) {
+		this.mese2 = mese2;
+	}
+
 	public int getRichiestePreseInCarico() {
 		return richiestePreseInCarico;
 	}
@@ -128,6 +185,14 @@
 		this.richiestePreseInCarico = richiestePreseInCarico;
 	}
 
+	public int getRichiestePreseInCarico2() {
+		return richiestePreseInCarico2;
+	}
+
+	public void setRichiestePreseInCarico2(int richiestePreseInCarico2) {
+		this.richiestePreseInCarico2 = richiestePreseInCarico2;
+	}
+
 	public int getRichiesteScartateWaitList() {
 		return richiesteScartateWaitList;
 	}
@@ -136,6 +201,14 @@
 		this.richiesteScartateWaitList = richiesteScartateWaitList;
 	}
 
+	public int getRichiesteScartateWaitList2() {
+		return richiesteScartateWaitList2;
+	}
+
+	public void setRichiesteScartateWaitList2(int richiesteScartateWaitList2) {
+		this.richiesteScartateWaitList2 = richiesteScartateWaitList2;
+	}
+
 	public int getRichiesteScartateManProgr() {
 		return richiesteScartateManprogr;
 	}
@@ -144,6 +217,14 @@
 		this.richiesteScartateManprogr = richiesteScartateManprogr;
 	}
 
+	public int getRichiesteScartateManProgr2() {
+		return richiesteScartateManprogr2;
+	}
+
+	public void setRichiesteScartateManprogr2(int richiesteScartateManprogr2) {
+		this.richiesteScartateManprogr2 = richiesteScartateManprogr2;
+	}
+
 	public int getCapacita() {
 		return capacita;
 	}
